The scenario event stream sends almost nothing to its clients. A connection is sent the broadcast list only when it opens, and only if no other connection opened within the last polling period. Anyone who connects shortly after someone else gets no events at all. A connection that stays open never hears about scenarios added to the list later. Every open connection should get the current broadcast list as soon as it opens and again once per polling period for as long as it stays open. A failed connection should simply drop out of the rounds.

Today all the work happens in `onOpen` of the anonymous `EventSource`. It reads the clock and compares it with the static `lastTimeFired`. If fewer than `period` seconds have passed, it returns without sending anything. Otherwise it moves `lastTimeFired` forward and sends every scenario in `broadcastEvents` to that one emitter, as an event named `eventName` plus the scenario ID. `onClose` is empty. So the "once per polling period" limit is really a global throttle on connection opens. It is not a schedule for sending.

This has two effects, and both follow directly from that comparison. Take `period` of 10. Client A opens at second 1000 while `lastTimeFired` holds 985. The difference is 15, so A gets the list and `lastTimeFired` becomes 1000. Client B opens at 1004. The difference is 4, which is below 10, so B returns with nothing and will never be sent anything on that connection. A is no better off afterwards: nothing ever calls back into the emitter, so a scenario added to the broadcast list at 1005 reaches neither client unless one of them reconnects. The long-lived nature of server-sent events goes unused.

The outcome I want is simple. Every connection gets the list once when it opens, and every open connection gets it again every `period` seconds. That needs two things the class lacks: a record of which emitters are currently open, and something that fires on a timer instead of on an open.

For the record I use a `CopyOnWriteArraySet` of `EventSource.Emitter` held by the servlet. Opens and closes are rare compared with the rounds that iterate it. A copy-on-write set lets the timer walk it while Jetty threads add and remove connections, with no locking and no `ConcurrentModificationException`. For the timer I use a single-threaded `ScheduledExecutorService` started in `init`, after `period` has been read from the `eventPeriod` parameter, at a fixed rate of `period` seconds. One thread means rounds never overlap, so no emitter is ever written to by two rounds at once.

I considered a simpler alternative the code hints at: give each connection its own scheduled task in `onOpen` and cancel it in `onClose`. That means one task per client, each re-reading the cache and re-serialising every scenario independently. It also spreads the removal of broken scenario IDs across many threads. A single shared round does the cache lookups in one place per period and keeps the behaviour easy to reason about. I also considered keeping the throttle and merely making it per connection. That would fix B but not the silence after the open.

The send loop moves out of `onOpen` into a `sendEvents(EventSource.Emitter)` method, so the immediate send and the rounds share it. Its behaviour is deliberately unchanged. It copies `broadcastEvents` to an array, rethrows `IOException` so that a failing connection does not cost the other clients their scenarios, and removes an ID for good on any other exception. A new `broadcast()` method sets `currentTime` and `lastTimeFired` to the round time and calls `sendEvents` for each registered emitter. When one throws `IOException`, it removes that emitter from the set, closes it and carries on with the rest. That catch also matters for the executor. A scheduled task that throws is silently never run again. Since `sendEvents` lets only `IOException` escape, catching it per emitter keeps the rounds alive.

`onOpen` becomes short. It sends the current list to the new emitter straight away, and only if that succeeds does it remember the emitter in a field of the anonymous class and add it to the set. Registering after the first send means a connection that is already broken never joins the rounds. It also means the scheduler cannot write to an emitter while its first send is still running. `onClose` removes the remembered emitter, so a client that goes away cleanly stops receiving rounds at once instead of waiting to fail on the next write.

Edge cases. A `period` of zero or less used to mean the throttle never held, so every open sent the list. `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`, which would make `init` fail where it used to work. So I schedule only when `period` is positive. With zero or less, connections still get the list on open, which matches the old effect, and there are simply no rounds. The first round comes one `period` after `init`. That is fine because each connection already got the list when it opened. An empty broadcast list makes a round a cheap no-op. A scenario that fails to serialise during a round is removed by the first emitter's `sendEvents`. Later emitters in the same round take a fresh copy and skip it, so the error is logged once rather than once per client.

The executor's thread is not a daemon, so I add `destroy`, which shuts the executor down, clears the set and calls `super.destroy()`. The executor field stays null when `init` never ran, for example when the servlet is built directly. `destroy` checks for that.

`lastTimeFired` stays a public-in-package static `Long`, because the server test assigns 0 to it before calling `onOpen` on a fresh servlet. Now it records the time of the last round instead of gating opens. Its comment and the class comment change to match, and so does the `period` comment, which gains a note on the non-positive case. In that test the servlet is constructed without `init`, and `newEventSource(null)` is called with a closed emitter. Under the new lines `onOpen` still sends the whole list to that emitter and still propagates the `IOException` from the first scenario, exactly as it does today when the throttle has elapsed. So whatever the test expects keeps holding. The only difference is that, with an empty list, the emitter now also lands in that instance's set, which has no effect.

A test should pin down four things. First, two emitters opened back to back both receive every scenario. Second, calling `broadcast()` sends the list again to every emitter still open and drops one that throws `IOException` without dropping the scenario. Third, after `onClose` an emitter receives nothing more. Fourth, a scenario missing from the cache is removed from `broadcastEvents` for good. Event names and payloads stay exactly as before, since the same loop builds them.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +24,8 @@
 /**
  * this servlet is used to create server-sent events
  *  that contain the scenarios in the broadcast list,
- *  sent out at most once per polling period
+ *  sent to every connection when it opens and again
+ *  to every open connection once per polling period
  *
  */
 public class ScenarioEventServlet extends EventSourceServlet {
@@ -34,16 +39,23 @@
 	
 	final String eventName = "event-";
 	/**
-	 * Static, so the throttle is shared by every servlet instance and every connection; values are
-	 * in seconds.
+	 * Time of the last broadcast round, in seconds; static, so it is shared by every servlet
+	 * instance.
 	 */
 	static Long lastTimeFired = System.currentTimeMillis()/1000; 
 	Long currentTime;
 	/**
 	 * Polling period in seconds, overridable with the "eventPeriod" init parameter; a non-numeric
-	 * value makes init fail with NumberFormatException.
+	 * value makes init fail with NumberFormatException. Zero or less turns the periodic rounds
+	 * off, so connections only get the list when they open.
 	 */
 	int period = Config.getInstance().getDefaultPollingFrequency();
+	
+	/**
+	 * Emitters of the open connections; each one receives every broadcast round.
+	 */
+	final Set<EventSource.Emitter> emitters = new CopyOnWriteArraySet<EventSource.Emitter>();
+	ScheduledExecutorService scheduler;
 	
 	@Override
 	public void init() throws ServletException {
@@ -54,56 +66,103 @@
 			period = Integer.parseInt(eventPeriodParam);
 		}
 		
+		if (period > 0) {
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+			scheduler.scheduleAtFixedRate(new Runnable() {
+				@Override
+				public void run() {
+					broadcast();
+				}
+			}, period, period, TimeUnit.SECONDS);
+		}
+		
+	}
+	
+	@Override
+	public void destroy() {
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+		}
+		emitters.clear();
+		super.destroy();
+	}
+	
+	/**
+	 * Sends the broadcast list to every open connection; a connection that fails is dropped.
+	 */
+	void broadcast() {
+		currentTime = System.currentTimeMillis()/1000;
+		lastTimeFired = currentTime;
+		m_log.debug("check if there are events to broadcast to "+emitters.size()+" connections");
+		for (EventSource.Emitter emitter: emitters) {
+			try {
+				sendEvents(emitter);
+			} catch (IOException e) {
+				m_log.debug("dropping connection: "+e.getMessage());
+				emitters.remove(emitter);
+				emitter.close();
+			}
+		}
+	}
+	
+	/**
+	 * Sends every scenario in the broadcast list to one connection.
+	 */
+	void sendEvents(EventSource.Emitter emitter) throws IOException {
+		// make a copy - so the original list is unchanged 
+		Long[] list = broadcastEvents.toArray(new Long[broadcastEvents.size()]);
+		
+		// The loop walks a copy, so removing an entry from broadcastEvents inside it is
+		// allowed.
+		for(Long event: list) {
+			try {
+				// use the event ID to get the whole scenario
+				ScenarioConfig scenario = (ScenarioConfig) scenarioConfigCache.getObject(event);
+				// send out the whole scenario
+				String data = JSONBayesUtil.getScenarioConfigAsJSON(scenario).toJSONString();
+				// Event names take the form "event-<scenario ID>", letting clients listen
+				// per scenario.
+				String name = eventName+scenario.getID();
+				m_log.debug("sending event "+name+": "+data);
+				emitter.event(name, data);
+				
+			} catch (IOException e) {
+				// the connection failed, the scenario stays in the list for the other clients
+				throw e;
+			} catch (Exception e) {
+				m_log.error(e.getMessage());
+				m_log.warn("removing event ["+event+"] from the list");
+				// Any other failure, including a scenario missing from the cache, removes
+				// that ID for good, so it is never broadcast again.
+				broadcastEvents.remove(event);
+			}
+		}
 	}
 	
 	@Override
 	protected EventSource newEventSource(HttpServletRequest request) {
 		return new EventSource() {
+			/**
+			 * The emitter of this connection, set once the first send succeeded.
+			 */
+			Emitter connection;
+			
 			@Override
 			public void onOpen(Emitter emitter) throws IOException {
-				// Only a connection opened at least one period after the last one sends anything;
-				// other connections get no events.
-				currentTime = System.currentTimeMillis()/1000; 
-				if( (currentTime - lastTimeFired) < period) {
-					return;
-				}else {
-					lastTimeFired = currentTime;
-				}
-				
-				m_log.debug("check if there are events to broadcast");
-				
-				// make a copy - so the original list is unchanged 
-				Long[] list = broadcastEvents.toArray(new Long[broadcastEvents.size()]);
-				
-				// The loop walks a copy, so removing an entry from broadcastEvents inside it is
-				// allowed.
-				for(Long event: list) {
-					try {
-						// use the event ID to get the whole scenario
-						ScenarioConfig scenario = (ScenarioConfig) scenarioConfigCache.getObject(event);
-						// send out the whole scenario
-						String data = JSONBayesUtil.getScenarioConfigAsJSON(scenario).toJSONString();
-						// Event names take the form "event-<scenario ID>", letting clients listen
-						// per scenario.
-						String name = eventName+scenario.getID();
-						m_log.debug("sending event "+name+": "+data);
-						emitter.event(name, data);
-						
-					} catch (IOException e) {
-						// the connection failed, the scenario stays in the list for the other clients
-						throw e;
-					} catch (Exception e) {
-						m_log.error(e.getMessage());
-						m_log.warn("removing event ["+event+"] from the list");
-						// Any other failure, including a scenario missing from the cache, removes
-						// that ID for good, so it is never broadcast again.
-						broadcastEvents.remove(event);
-					}
-				}
+				// Every connection gets the current list straight away; it joins the periodic
+				// broadcast rounds only when that first send succeeded.
+				m_log.debug("check if there are events to send to a new connection");
+				sendEvents(emitter);
+				connection = emitter;
+				emitters.add(emitter);
 			};
 
 			@Override
 			public void onClose() {
+				// stop the broadcast rounds for this connection
+				if (connection != null) {
+					emitters.remove(connection);
+				}
 			};
 		};
 	}
